Tapping a city in the saved search history has no test. The first test only taps a row that came back from a typed query. The second test only rebinds history rows and never taps one. If tapping a history entry ever stopped saving that place or stopped handing over to the main screen, nothing would catch it.

I want a test that starts with a seeded history, waits for a saved row to be ready, taps it, and expects that place to be stored. It should also expect the same hand-over to the main screen that a search result gives.

The screen keeps a history of chosen places in the "search" preferences, as a JSON array under "citys". When the field is empty, the list shows that history. The first test uses one seeded Sochi entry to check the row count and the row's name text. It then types "Мос" and taps the Moscow result. The second test seeds Kazan and Sochi, rebinds row 0 to position 1 and checks what the row keeps. Neither test taps a row that came from the history. That is probably the most common way a returning user reaches this screen.

The history rows clearly use the same adapter as the search results. The second test casts the history list's adapter to SearchAdapter and its rows to LViewHolder, and the bound rows start their own temperature requests. So the click behaviour is probably shared. "Probably" is exactly why it should be pinned. A tap handler that only works for rows built from a fresh query would pass every current check.

The new case seeds Kazan then Sochi and opens the screen. It expects two rows and waits until row 1 is laid out and shows a whole-number temperature with a degree sign. Then it checks the name text "Россия, Краснодарский край\nСочи" and taps row 1. Afterwards the place preferences under Utils.SP_NAME should hold city "Сочи" and lat "43.5855". The screen should have started MainActivity with the update flag and be finishing.

I tap position 1 rather than position 0 on purpose. If the handler always read the first history entry, a tap on row 0 could pass by accident. With Sochi second, a wrong index gives "Казань" and "55.7963" instead of "Сочи" and "43.5855", and the assertion fails. Today none of this runs, so a history tap that saved nothing would leave both keys at the default "" with no test noticing.

I wait for the temperature before tapping because the first test does the same with its Moscow row. Tapping mid-request would mix a second question into this test, namely what happens when a row is chosen before its weather arrives. That might deserve its own case later, but it is a different behaviour. The wait also adds a small real check: a history row, not just a search result, gets a temperature when nothing fails. The second test clears StandInServer.FAILING in its finally block, so Sochi's request is not failing here.

I deliberately do not assert the length of the history after the tap. The first test shows that choosing a new city appends it. Whether choosing a city already in the history appends a duplicate, moves it, or leaves the array alone is not settled by anything the tests state today. Pinning one of those outcomes would invent a rule rather than protect one. The test stays with what the tap must do regardless: store the place and hand over.

Three tests now build history entries, and writing each JSONObject by hand is already awkward. The second test's five-line chain of nested puts is hard to scan, and a third copy would make it worse. Every seeded entry so far has the country "Россия" and an empty subregion, and only the region, city and coordinates vary. So I add a small builder, city(region, name, lat, lng), with those two fixed. I also add seedHistory(JSONObject...), which writes the entries in order as the "citys" array with apply(), exactly as both tests do now.

Both existing tests switch to these helpers. The stored JSON stays the same keys with the same values, so the entries each test seeds and the rows it reads are unchanged. The first test still seeds one Sochi entry. The second still seeds Kazan then Sochi, with Sochi at position 1, which the rebinding depends on.

The hand-over check is the other piece worth sharing. The first test reads the next started activity, compares its class name with MainActivity, reads the "update" extra and checks isFinishing. The new test needs exactly those four checks. So they move into assertOpensMainAndFinishes(search), and the first test calls it at the same point. Nothing is loosened: the same assertions run in the same order against the same activity.

I keep the place checks inline rather than folding them into that helper. The first test checks Moscow's city and lat and then the history array between reading the preferences and checking the intent. Keeping the place reads in each test lets each one show the values it expects right where the tap happens.

The file's opening comment lists what each test does, so it gets a sentence for the third test. The row() comment still holds. The new wait checks findViewByPosition(1) before reading row 1, following the same short-circuit pattern the first test explains. No new imports are needed: JSONObject, JSONArray, Intent, SharedPreferences and shadowOf are all already imported and used.

What the new test pins down is that a saved row, once its weather is shown, behaves like a search result when tapped. It stores exactly its own place, starts MainActivity asking for an update, and closes the search screen.

@@ -4,7 +4,8 @@
  * that history. It then types a query and waits for a matching row with a temperature, and taps
  * that row, which must save the place, add it to the history, start MainActivity with an update
  * flag and finish. The second test rebinds a row that showed one city to a city whose request
- * fails, and checks that the row keeps none of the first city's data.
+ * fails, and checks that the row keeps none of the first city's data. The third test taps a row
+ * straight from the history, without typing, and expects the same hand-over with that place.
  */
 package apps.monitorings.appweather;
 
@@ -56,12 +57,35 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** Builds a saved place in Russia with an empty subregion, in the form the history keeps. */
+    static JSONObject city(String region, String name, String lat, String lng) throws Exception {
+        return new JSONObject().put("country", "Россия").put("region", region).put("subregion", "")
+                .put("city", name).put("lat", lat).put("lng", lng);
+    }
+
+    /** Stores those places as the search history, in the given order. */
+    void seedHistory(JSONObject... places) {
+        JSONArray history = new JSONArray();
+        for (JSONObject place : places) {
+            history.put(place);
+        }
+        app.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("citys", history.toString()).apply();
+    }
+
+    /**
+     * Checks that the screen has started MainActivity with the update flag set and is closing
+     * itself.
+     */
+    static void assertOpensMainAndFinishes(SearchLocationActivity search) {
+        Intent main = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("update", false));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void emptyFieldShowsHistoryAndTypedTextFindsCitiesToChoose() throws Exception {
-        JSONObject sochi = new JSONObject().put("country", "Россия").put("region", "Краснодарский край")
-                .put("subregion", "").put("city", "Сочи").put("lat", "43.5855").put("lng", "39.7231");
-        app.getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                .putString("citys", new JSONArray().put(sochi).toString()).apply();
+        seedHistory(city("Краснодарский край", "Сочи", "43.5855", "39.7231"));
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.asl_result);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -87,10 +111,7 @@
         JSONArray history = new JSONArray(app.getSharedPreferences("search", Context.MODE_PRIVATE).getString("citys", ""));
         assertEquals(2, history.length());
         assertEquals("37.6173", history.getJSONObject(1).getString("lng"));
-        Intent main = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("update", false));
-        assertTrue(search.isFinishing());
+        assertOpensMainAndFinishes(search);
 
         // Clearing the text returns the list to the history, which now shows both saved cities.
         field.setText("");
@@ -99,12 +120,8 @@
 
     @Test
     public void rowBoundToAnotherPlaceKeepsNothingOfTheFirst() throws Exception {
-        JSONArray history = new JSONArray()
-                .put(new JSONObject().put("country", "Россия").put("region", "Татарстан").put("subregion", "")
-                        .put("city", "Казань").put("lat", "55.7963").put("lng", "49.1088"))
-                .put(new JSONObject().put("country", "Россия").put("region", "Краснодарский край").put("subregion", "")
-                        .put("city", "Сочи").put("lat", "43.5855").put("lng", "39.7231"));
-        app.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("citys", history.toString()).apply();
+        seedHistory(city("Татарстан", "Казань", "55.7963", "49.1088"),
+                city("Краснодарский край", "Сочи", "43.5855", "39.7231"));
         AtomicInteger finished = new AtomicInteger();
         // Counts every request the queue finishes, whether it succeeds or fails, so the test can
         // wait until the traffic for the bound rows has ended.
@@ -131,4 +148,24 @@
             Utils.getQueue(app).removeRequestFinishedListener(count);
         }
     }
+
+    @Test
+    public void historyRowOpensItsPlaceWithoutTyping() throws Exception {
+        seedHistory(city("Татарстан", "Казань", "55.7963", "49.1088"),
+                city("Краснодарский край", "Сочи", "43.5855", "39.7231"));
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.asl_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Sochi sits second, so a tap that read the wrong entry would store Kazan instead. The
+        // row is tapped only once its temperature is shown, as a search result is in the first test.
+        assertTrue(Harness.idleUntil(() -> list.getLayoutManager().findViewByPosition(1) != null
+                && row(list, 1, R.id.si_temp).matches("-?\\d+°"), 10000));
+        assertEquals("Россия, Краснодарский край\nСочи", row(list, 1, R.id.si_name));
+
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        SharedPreferences place = app.getSharedPreferences(Utils.SP_NAME, Context.MODE_PRIVATE);
+        assertEquals("Сочи", place.getString("city", ""));
+        assertEquals("43.5855", place.getString("lat", ""));
+        assertOpensMainAndFinishes(search);
+    }
 }
